Fix style galleries that stay active after their page has been reused. When a recycled page goes from an item with several style images to a video or single-image item, the banner is only hidden. It can keep looping through the previous item's images and report their page changes to `pageSelectListener`, as if the user were still looking at that gallery. Each time a gallery is shown, the banner is also registered with the activity's lifecycle again, so registrations pile up while paging. Only a gallery that is currently bound should loop and report pages, and each page view should be registered once.

The adapter reuses one `ViewHolder` for three display modes, so anything switched on for one item has to be switched off for the next. `onBindViewHolder` does this for visibility, but not for the banner's activity. When `bgaData.size <= 1`, the only thing that happens to the banner is `banner.visibility = View.INVISIBLE`. Its adapter, its loop and its page listener all remain from the previous bind.

Invisibility does not stop a `Banner`. The loop is a delayed task that moves to the next page, and it does not depend on the view being drawn. The library probably stops the loop when the view leaves the window, but it also starts it again when the view is attached. A holder that comes back from the pool for a plain image therefore gets a running loop over images that no longer belong to it.

Suppose a holder is first bound to an item with three style images and then reused for an item with none. Under the present lines the banner becomes invisible but still holds the three-image adapter with a loop time of 1000. About once a second it can select page 0, 1 or 2, and `onPageSelected` passes that index straight to `pageSelectListener`. The listener receives an index into a gallery that the current item does not have. Under the new lines the second bind begins with `stopBanner()`, so the loop is off, `bannerActive` is false and nothing reaches `pageSelectListener`.

The second fault is in the gallery branch itself. Every bind calls `addBannerLifecycleObserver(activity)`, and that call most likely creates a new observer each time, because a lifecycle registry only ignores an observer instance it already holds. A holder bound to galleries three times then has three registrations on the activity, each of which starts and stops the same banner and keeps it reachable for as long as the activity lives. With registration moved to `onCreateViewHolder`, the same three binds leave one.

The page listener belongs in the same place. The name `addOnPageChangeListener` suggests accumulation, although the library may simply replace the previous listener, and I do not want the result to depend on which it is. The listener needs nothing from the bound item, only `pageSelectListener`, so one listener per holder is right under either behaviour. It also avoids allocating an object on every bind.

I put the switch on the holder as `startBanner()` and `stopBanner()`, because the state belongs to the view and both the bind and the recycle paths need it. `bannerActive` has a private setter, so the adapter can read it in the listener but only those two functions can change it. The flag is not redundant with stopping the loop. It also covers a page change delivered while an adapter is being replaced, or on a new holder before its first gallery has been set.

An obvious alternative is to call `stop()` in the `bgaData.size <= 1` branch and leave the rest alone. That is not enough, because the lifecycle observer calls `start()` when the activity returns to the foreground, and the library probably does the same on attach. Turning auto loop off makes those later `start()` calls ineffective until a gallery is bound again. Setting an empty adapter on the hidden banner would also quiet it, but that does needless view work and relies on how the library treats an empty list.

The order inside `stopBanner()` matters. The library's `stop()` probably removes the pending task only while auto loop is enabled, so switching auto loop off first could leave that task queued. Calling `stop()` before `isAutoLoop(false)` is safe either way. In `startBanner()` the order is reversed for the same reason: auto loop has to be on before `start()` can have any effect.

The explicit `start()` is needed because of the move. Registering an observer on an activity that is already started replays the start event to it, so the repeated registration probably also had the side effect of restarting the loop on every bind. With a single registration that no longer happens, and a holder rebound while still attached would stay still. `startBanner()` runs after `setAdapter` and `setOnBannerListener`, so the loop begins with the new images in place. The `setLoopTime(1000)` just above shows that looping is intended here, though it is worth checking that the layout does not deliberately disable it.

I call `stopBanner()` at the top of `onBindViewHolder` instead of once per mode. This covers the change from gallery to image, from gallery to video, and from one gallery to another, where the old loop should not run across the adapter swap. On a new holder it is harmless, since there is nothing to stop. `onViewRecycled` calls it too, so a holder waiting in the pool does not loop when the activity restarts. A holder that is merely detached and later returns without a rebind keeps its active state, which is correct because its gallery is still the right one.

For callers, the constructor, `getItem` and the `ViewHolder` type keep their shape. `EnhanceExpandActivity` builds the adapter with an `EnhanceExpandDataHandler` and casts holders to `EnhanceExpandAdapter.ViewHolder`, and both still compile. The position passed on is still the banner page index within the gallery. The only difference that the handler should notice is that calls from a gallery no longer bound to its page stop arriving.

A test should bind one holder to a three-image item, then to an item without style images, and check that a page change from the banner does not reach `pageSelectListener`. Binding the three-image item again should let reports through once per change. Another test should bind galleries several times on the same holder and check that the activity's lifecycle gains only one observer from it. It is also worth stopping and restarting the activity while a plain image is shown, to confirm that the hidden banner stays still.

@@ -2,8 +2,8 @@
  * Pages through EnhanceInfoBean results, one item per page, in three display modes. A style
  * gallery goes in a Banner when there is more than one style image; otherwise the page shows a
  * looping video player for video items or a single image with a BlurHash placeholder. Banner page
- * changes go to pageSelectListener, and items is the backing list read directly by getItemCount
- * and onBindViewHolder.
+ * changes go to pageSelectListener only while a gallery is bound to the page, and items is the
+ * backing list read directly by getItemCount and onBindViewHolder.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -40,6 +40,30 @@
         val image: AppCompatImageView = view.findViewById(R.id.ivMain)
         val videoView: SingleVideoView = view.findViewById(R.id.videoView)
         val banner: Banner<String, EnhanceExpandBannerAdapter> = view.findViewById(R.id.banner)
+
+        // True only while the banner shows the gallery of the item bound to this holder.
+        var bannerActive = false
+            private set
+
+        /**
+         * Starts looping the gallery just set on the banner and lets its page changes through.
+         */
+        fun startBanner() {
+            bannerActive = true
+            banner.isAutoLoop(true)
+            banner.start()
+        }
+
+        /**
+         * Silences the banner until the next startBanner. Auto loop is switched off as well, so
+         * that a later start from the activity's lifecycle has no effect.
+         */
+        fun stopBanner() {
+            bannerActive = false
+            // Stop first: the pending loop task may only be removed while auto loop is on.
+            banner.stop()
+            banner.isAutoLoop(false)
+        }
     }
 
     // 获取当前项目的方法，越界时返回null
@@ -56,6 +80,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may still be looping the gallery of its previous item.
+        holder.stopBanner()
+
         val ivMain = holder.image
         val banner = holder.banner
         val videoView = holder.videoView
@@ -75,7 +102,8 @@
         val blurHash = item.enhancePicUrlBlurHash ?: item.originPicUrlBlurHash ?: ""
         // 只有一张图时不使用轮播
         if (bgaData.size <= 1) {
-            // INVISIBLE rather than GONE keeps the banner's space in the layout.
+            // INVISIBLE rather than GONE keeps the banner's space in the layout. Hiding alone does
+            // not end its loop; stopBanner has already done that.
             banner.visibility = View.INVISIBLE
             // 视频类型
             if (item.photoType == EnumPhotoType.PHOTO_TYPE_VIDEO.value) {
@@ -126,30 +154,11 @@
 
             banner.setLoopTime(1000)
             // A new banner adapter is built on every bind, so a recycled page shows the current
-            // item's images. addBannerLifecycleObserver ties the banner to the activity's
-            // lifecycle.
+            // item's images. The lifecycle observer and the page listener are registered once, in
+            // onCreateViewHolder.
             banner.setAdapter(EnhanceExpandBannerAdapter(activity, bgaData, blurHash))
-                .addBannerLifecycleObserver(activity)
                 .setOnBannerListener { _, _ -> }
-                .addOnPageChangeListener(object : OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-
-                    }
-
-                    // The position passed on is the banner page index within bgaData, not the
-                    // RecyclerView position.
-                    override fun onPageSelected(position: Int) {
-                        pageSelectListener.invoke(position)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-                })
+            holder.startBanner()
         }
     }
 
@@ -160,6 +169,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_enhance_expand, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Registered here rather than on bind, so that a reused holder does not pile up observers.
+        // addBannerLifecycleObserver ties the banner to the activity's lifecycle.
+        holder.banner.addBannerLifecycleObserver(activity)
+            .addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+
+                }
+
+                // The position passed on is the banner page index within the bound item's style
+                // images, not the RecyclerView position.
+                override fun onPageSelected(position: Int) {
+                    if (holder.bannerActive) {
+                        pageSelectListener.invoke(position)
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+
+                }
+            })
+        return holder
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopBanner()
     }
 }
